The lazy game row always shows games in the order of the list it is given. Screens that want the newest or last-added games first must build a reversed copy of the list themselves. The row should be able to show the same list back to front on request, while existing callers keep today's order.

Today both kinds of this item content look up the card by casting `items` to a `List` and calling `get(index)` with the lazy index unchanged, so position 0 in the row is always element 0 of the list. The only way to get a newest-first row is to hand in a reversed list. That means an extra copy, or a reversed view that every caller has to remember to build. Because the lookup sits right here, this is the natural place for a display-order option.

I'll add a `reversed` boolean field and a five-argument constructor that sets it. The existing four-argument constructor delegates with `false`, so `new LazyItemContent(list, width, onSelect, 0)` and the kind-1 call compile and behave exactly as now. In both kinds the lookup becomes `list.get(reversed ? list.size() - 1 - index : index)`. I prefer mapping the index at lookup time to reversing the list in the constructor: it allocates nothing, and `items` stays the caller's list. I also considered a new kind value, but kind is about group keys, selector and GameCard flag, not ordering, so a separate flag keeps the two concerns apart.

Example with a three-game list [A, B, C]. Index 0 gives A now and still gives A with `reversed` false. With `reversed` true it gives C. Index 2 gives C unreversed and A reversed. The count the row gets is still this list's size, so for any index in 0 to size−1 the mirrored value size−1−index stays in the same range and `List.get` cannot go out of bounds. The comment about that range needs rewording to cover the mirror. The remembered click action is keyed on the `Game` via `composer.h(game)`, so reversing still binds each card to its own game. The skip check still uses the raw index, which is fine because `reversed` is final for an instance.

The header comment says the game is fetched "at that index" and has to mention the mirrored case too. A test should pin down that both constructors give the same game for the same index when `reversed` is false. With `reversed` true, index 0 should yield the last element and index size−1 the first, for both kind 0 and kind 1.

@@ -1,6 +1,7 @@
 /*
  * Draws one game card per index in a lazy row. invoke receives the item scope, the index, the
- * composer and the change flags, then fetches the Game at that index from the stored list. It
+ * composer and the change flags, then fetches the Game at that index from the stored list, or
+ * at the mirrored index counted from the end when reversed is set. It
  * passes that game, a modifier built from Z.l_2.a and the stored width, and a remembered click
  * action to ComponentsKt.GameCard. Kinds 0 and 1 differ only in their group keys, the
  * IntCallbackAction selector (3 or 5) and the flag value given to GameCard (0 or 8).
@@ -19,14 +20,20 @@
     public final Object items;
     public final float width;
     public final R2.c_2 onSelect;
+    public final boolean reversed;
 
     public LazyItemContent(List list, float f, R2.c_2 function1, int i) {
+        this(list, f, function1, i, false);
+    }
+
+    public LazyItemContent(List list, float f, R2.c_2 function1, int i, boolean reversed) {
         // The arity of 4 matches the four arguments invoke takes.
         super(4);
         this.kind = i;
         this.items = list;
         this.width = f;
         this.onSelect = function1;
+        this.reversed = reversed;
     }
 
     @Override
@@ -54,8 +61,9 @@
                     composer.N();
                 } else {
                     // LazyRowContent passes exactly this list's size as the count, which keeps the
-                    // index within List.get's range.
-                    Game game = (Game) ((List) this.items).get(index);
+                    // index, and its mirror when reversed, within List.get's range.
+                    List list = (List) this.items;
+                    Game game = (Game) list.get(reversed ? list.size() - 1 - index : index);
                     composer.S(669537558);
                     Modifier modifier = androidx.compose.foundation.layout.c_2.j(Z.l_2.a, width);
                     composer.S(-671137466);
@@ -89,7 +97,8 @@
                 if ((((changed2 & 0x30) == 0 ? flags2 | (composer2.d(index2) ? 32 : 16) : flags2) & 0x93) == 146 && composer2.z()) {
                     composer2.N();
                 } else {
-                    Game game2 = (Game) ((List) this.items).get(index2);
+                    List list2 = (List) this.items;
+                    Game game2 = (Game) list2.get(reversed ? list2.size() - 1 - index2 : index2);
                     composer2.S(586592100);
                     Modifier modifier2 = androidx.compose.foundation.layout.c_2.j(Z.l_2.a, width);
                     composer2.S(1404396856);
